Notifications from separate pushes stay in the tray side by side, but they do not keep their own destinations. When two pushes open the same screen, tapping the older notification delivers the newest push's redirect link and origin tag. A later data-only push can even leave an older notification with no link at all. Each notification should open with exactly the values its own push carried, whatever arrives afterwards and from either push path. Target screens, extra names and values, notification ids and the replacement of the previous data-only notification must stay as they are.

Both sendNotification overloads end in a PendingIntent that decides what a tap does. The five-argument overload puts redirectUrl and coming_from into an intent for SessionActivity or MainActivity. The two-argument overload always targets SessionActivity and sets only coming_from. In every branch the call to PendingIntent.getActivity passes 0 as the request code and includes FLAG_UPDATE_CURRENT.

That combination is the cause of the problem. Android compares PendingIntents by request code and by the parts of the intent that filterEquals looks at, such as the action, the data and the component. Extras are not part of that comparison. Two intents for SessionActivity with request code 0 therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT tells the system to overwrite its extras with the newest ones.

This would be harmless if only one notification could exist at a time. The five-argument overload, however, posts under System.currentTimeMillis().toInt(), so its notifications normally pile up next to each other. The tray then shows several entries with different texts, while all entries for the same activity share a single set of extras. The text and the destination of an older entry no longer belong together.

Take two pushes with a notification part that arrive while the assessment is complete. The first has redirectUrl "plan/a" and an empty joinUrl, and the second has redirectUrl "plan/b" and a non-empty joinUrl. Under the present lines both entries point at the same PendingIntent. Tapping the first entry after the second push delivers "plan/b" and "zoom_notification", although its own push meant "plan/a" and "notification".

The two paths also interfere with each other. Suppose the first push is followed by a data-only one that reaches the two-argument overload. Its intent carries coming_from but no redirectUrl, and the update replaces the whole set of extras. A tap on the older entry then opens SessionActivity without any link. Fixing only the five-argument overload by giving it distinct codes would cure this too, but the fixed 0 in the other overload would remain as a trap for the next change.

The value that should tell the PendingIntents apart already exists, because every notification has an id. Using that id as the request code ties one PendingIntent to one notification. If the first push is handled at millisecond 1700000000000, its id is -807049216, and a push one second later gets -807048216. These become two request codes, so the first entry keeps "plan/a" and the second keeps "plan/b". A negative request code is fine, since Android treats it as an opaque integer.

I considered making the intents differ instead, for example by setting a unique data Uri or action on each one. That would also separate the PendingIntents, but it would change the intent that the activities receive, and code there probably inspects it. The request code stays outside the intent, so SessionActivity and MainActivity get the same extras and flags as today. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT would be worse, because the older notification would then hold a cancelled PendingIntent and its tap would do nothing.

For the id to serve both purposes, it has to be known before the PendingIntent is built. In the five-argument overload I compute it once at the top as notificationId and hand the same value to notify. Reading the clock a second time at the end could give a different number, and then the request code and the notification id would drift apart. The formula stays the same; only the moment at which the clock is read moves.

The two-argument overload needs the same reordering. It currently reads the counter under PUSH_NOTIFICATION_ID after the channel has been configured, which is too late. I move the read ahead of the PendingIntent and derive notificationId as timeStamp + 1. With a stored value of 4, the counter is still saved as 5, notification 4 is still cancelled and notification 5 is still posted. The only difference is that its PendingIntent now has request code 5 instead of 0.

The getActivity call currently appears six times, once per combination of overload, joinUrl branch and SDK check. Changing 0 in six places would work, but it would leave the rule that the request code equals the id to be remembered six times. I prefer one private function, createTapIntent, which takes the intent, the coming_from value and the notification id. It sets the extra, assigns FLAG_ACTIVITY_SINGLE_TOP, chooses the PendingIntent flags by SDK level and builds the result. The two joinUrl branches differ only in coming_from, so they shrink to one conditional value.

I keep redirectUrl out of that function and set it in the five-argument overload only. The data-only path does not send this extra today, and adding an empty one would change what the opened activity receives. The two coming_from values become constants, because "notification" is needed by both overloads and must match exactly. Their text does not change.

FLAG_UPDATE_CURRENT remains, and so does the SDK check that adds FLAG_MUTABLE from Android 12 on. An id can come round again, for instance if the stored counter starts over, or after the low 32 bits of the clock wrap. In that case the extras of the newer notification are the right ones. Two pushes handled in the same millisecond already share one notification id, so the later entry replaces the earlier one, and sharing the PendingIntent is then correct as well. A clash between a small counter value and a clock-based id is theoretically possible but very unlikely, and it would already be a clash of notification ids today.

The KDoc of the two-argument overload says that its PendingIntent is the same one the other overload builds and that the last caller sets the extras. That stops being true, so it has to describe the new separation instead. The comment about the clock-based id moves with the value it explains, and the remarks on single-top delivery and mutability go to the shared function. The overview at the top also gains a sentence on this guarantee, because it is now part of what the class promises.

The tests for this service already start it through Robolectric with data pushes, so this behaviour can be pinned down there. The central case posts two notifications for the same activity with different redirectUrl values and checks that the saved intent behind each one still holds its own extras. A second case posts a data-only push after a linked one and checks that the linked one keeps redirectUrl. A third should confirm that a stored counter of 4 still leads to 5 with notification 4 gone. The clock-based case has to make sure that the two pushes do not fall into the same millisecond, or it will be flaky.

@@ -5,7 +5,8 @@
  * SessionActivity or MainActivity from the assessment flag, may download a picture, and the
  * message can also mark the Shopify email as verified. A data-only message goes through the
  * two-argument overload, which posts only for certain app activity states. Such a message can also
- * set both session-updated flags and post a MY_PLAN event two seconds later.
+ * set both session-updated flags and post a MY_PLAN event two seconds later. Each notification
+ * has a PendingIntent of its own, so a tap delivers the extras that notification was built with.
  */
 package com.pelredor.myoliftqt.service.fcm
 
@@ -63,6 +64,10 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Values written to the coming_from extra of the intent behind a notification.
+        private const val FROM_NOTIFICATION = "notification"
+        private const val FROM_ZOOM_NOTIFICATION = "zoom_notification"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -216,66 +221,28 @@
         redirectUrl: String,
         joinUrl: String
     ) {
-        var intent: Intent? = null
+        // The id is the current millisecond time cut to its low 32 bits, so each notification from
+        // this overload normally gets its own id and stays next to the earlier ones. It also keys
+        // the PendingIntent below, so the earlier ones keep their own extras.
+        val notificationId = System.currentTimeMillis().toInt()
 
         val isAssessmentComplete = appSharedPreferences.getBooleanValue(
             AppSharedPreferences.IS_ASSESSMENT_COMPLETE,
             false
         )
 
-        intent = if (isAssessmentComplete) {
+        val intent = if (isAssessmentComplete) {
             Intent(this, SessionActivity::class.java)
         } else {
             Intent(this, MainActivity::class.java)
         }
 
-        // The two branches differ only in coming_from: "zoom_notification" when joinUrl is
-        // non-empty, and "notification" otherwise.
-        val pendingIntent = if (joinUrl.isNotEmpty()) {
-            intent?.putExtra("redirectUrl", redirectUrl)
-            intent?.putExtra("coming_from", "zoom_notification")
-            // Assigning flags replaces any earlier ones. SINGLE_TOP hands the intent to
-            // onNewIntent of an instance already at the top instead of creating a new one.
-            intent?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // From Android 12 (API 31) a PendingIntent must declare its mutability, hence
-            // FLAG_MUTABLE. Request code 0 with FLAG_UPDATE_CURRENT makes every notification for
-            // the same activity share one PendingIntent whose extras are rewritten. Older
-            // notifications therefore open with the newest redirectUrl and coming_from.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-        } else {
-            intent?.putExtra("redirectUrl", redirectUrl)
-            intent?.putExtra("coming_from", "notification")
-            intent?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-        }
+        // coming_from is "zoom_notification" when joinUrl is non-empty, and "notification"
+        // otherwise.
+        val comingFrom =
+            if (joinUrl.isNotEmpty()) FROM_ZOOM_NOTIFICATION else FROM_NOTIFICATION
+        intent.putExtra("redirectUrl", redirectUrl)
+        val pendingIntent = createTapIntent(intent, comingFrom, notificationId)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -321,44 +288,32 @@
 
         notificationManager.createNotificationChannel(channel)
 
-        // The id is the current millisecond time cut to its low 32 bits, so each notification from
-        // this overload normally gets its own id and stays next to the earlier ones.
         notificationManager.notify(
-            System.currentTimeMillis().toInt() /* ID of notification */,
+            notificationId,
             x.build()
         )
     }
 
     /**
      * Posts a text-only notification that always opens SessionActivity with coming_from
-     * "notification". Its request-code-0 PendingIntent is the same one the other overload builds
-     * for SessionActivity, so whichever runs last sets the extras.
+     * "notification" and without a redirectUrl extra. Its PendingIntent is keyed by the
+     * notification id, so the extras of notifications from the other overload are left alone.
      */
     private fun sendNotification(
         messageBody: String, title: String
     ) {
         debugLog(TAG, " app state ${AppApplication.activityState}")
-        val intent = SessionActivity::class.java
-
-        val intent1 = Intent(this, intent)
-        intent1?.putExtra("coming_from", "notification")
-        intent1?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+
+        // Stored counter: the previous notification is replaced by the next id. It is read before
+        // the PendingIntent is built, because the new id also keys that PendingIntent.
+        val timeStamp = appSharedPreferences.getIntValue(PUSH_NOTIFICATION_ID, 0)
+        val notificationId = timeStamp + 1
+
+        val pendingIntent = createTapIntent(
+            Intent(this, SessionActivity::class.java),
+            FROM_NOTIFICATION,
+            notificationId
+        )
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -385,21 +340,51 @@
 
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
-        // Stored counter: the previous notification is replaced by the next id
-        val timeStamp = appSharedPreferences.getIntValue(PUSH_NOTIFICATION_ID, 0)
-
         // For example, with a stored value of 4, the counter is saved as 5, notification 4 is
         // cancelled and notification 5 is posted, so at most one notification from this overload
         // stays visible.
-        appSharedPreferences.putIntValue(PUSH_NOTIFICATION_ID, timeStamp + 1)
+        appSharedPreferences.putIntValue(PUSH_NOTIFICATION_ID, notificationId)
 
         notificationManager.createNotificationChannel(channel)
 
         notificationManager.cancel(timeStamp)
 
         notificationManager.notify(
-            timeStamp + 1 /* ID of notification */,
+            notificationId,
             x.build()
+        )
+    }
+
+    /**
+     * Wraps the intent in the PendingIntent that a tap on the notification with the given id
+     * fires. Android ignores extras when it compares PendingIntents, so the notification id is
+     * used as the request code. Notifications for the same activity then hold separate
+     * PendingIntents, and posting one does not rewrite the extras of another.
+     */
+    private fun createTapIntent(
+        intent: Intent,
+        comingFrom: String,
+        notificationId: Int
+    ): PendingIntent {
+        intent.putExtra("coming_from", comingFrom)
+        // Assigning flags replaces any earlier ones. SINGLE_TOP hands the intent to
+        // onNewIntent of an instance already at the top instead of creating a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // FLAG_UPDATE_CURRENT only matters when an id is used again; the extras are then those of
+        // the newer notification. From Android 12 (API 31) a PendingIntent must declare its
+        // mutability, hence FLAG_MUTABLE.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            notificationId /* Request code */,
+            intent,
+            pendingIntentFlags
         )
     }
 
